The home screen's tab tests stop short in two places. Nothing checks what happens when the tab that is already shown is tapped again. The one rotation test only checks which page is visible afterwards, not how many pages are in the container. A configuration change that restored the old pages and also added fresh copies, or that left the tabs unresponsive, would pass unnoticed.

The tests should show that re-tapping the current tab changes nothing, and that after one or more rotations:
- every opened page comes back exactly once;
- the chosen tab is kept, including tab 0;
- the tabs keep working.

The tests start the activity, drain the main looper, and use two helpers. tap clicks a child of the tab widget and drains again. assertShown checks four things: exactly one child of center_layout is visible, that child's text equals the tab's label, only that tab shows its selected icon, and it returns the number of children in the container. tabsShowTheirOwnPageAndKeepIt uses that count to pin down that pages are added lazily and kept. The rotation test, however, ignores the count. It taps tab 2, calls controller.recreate(), drains, and calls assertShown(2) without looking at what it returns.

That leaves a real gap. After a configuration change the support fragment manager restores the fragments that were in the container. If the activity then adds its pages again, the container holds two copies of the tab 0 page and two of the tab 2 page. Instead of adding pages again, it could probably also keep references in fields that are null after recreation, and re-add a page whose restored copy is still hidden. The second mistake may still leave exactly one visible page with the right text, so assertShown(2) passes while the page count is wrong. The count that assertShown already returns is the cheapest way to catch this, and the rotation test throws it away.

The other gap is tapping the tab that is already shown. The first test always taps a different tab, even at the very end, where tab 2 is tapped again after tabs 3, 4 and 0. A click handler that, for the current tab, adds the page again or hides it would not be caught.

I want one helper for the configuration change, because several tests now need it. It is called rotate and wraps controller.recreate() and the looper drain. The comment explaining why recreate models a configuration change moves into that helper. The header comment at the top lists the helpers, so it gains a sentence about rotate and about what the new cases check.

The existing rotation test keeps its assertShown(2). It also learns the count on both sides of the change. After tap(2) from a fresh start, the container holds the tab 0 page and the tab 2 page, so assertShown(2) returns 2. Today that value is never asserted. In the new version it must be 2 before the rotation and 2 after it. If the activity duplicated pages on recreation, the second value would be 4 for two restored plus two new pages, or 3 if only the page for the restored tab were added again. Either way the test fails.

Three further rotation cases cover what that one does not. First, rotating without tapping anything must give tab 0 with a single page, and afterwards tap(3) must still add one page, giving 2, and tap(0) must keep 2. This shows the default selection survives and the click listeners are alive in the new activity instance. Second, after all tabs are opened, a rotation must leave LABELS.length pages with tab 4 shown. Tapping through every tab afterwards must keep the count at LABELS.length each time. That is the case where a stale field per page would most likely show up as an extra page on the first tap after restore. Third, two rotations in a row after tap(1) must still give tab 1 with 2 pages. State saved by a restored activity has to survive being saved again.

The re-tap case starts on tab 0. It taps tab 0 and expects assertShown(0) to return 1. It then taps 3 and expects 2, then taps 3 again and expects 2 still with tab 3 shown. Tapping tab 0 first matters because the initial selection is set up by the activity rather than by a click. The handler may therefore treat it differently from a tab reached by tapping, so both paths get a re-tap.

I considered folding the re-tap and rotation checks into tabsShowTheirOwnPageAndKeepIt, since it already walks every tab. A failure there would then point at one long scenario rather than at the behaviour that broke, so separate tests read better. I also considered asserting the tab widget's child count inside assertShown. tap and assertShown already treat child i as tab i, so that is already implied. A separate check would add nothing about this feature.

Several things stay as they are. assertShown, the LABELS and SELECTED tables, setUp and the first test are untouched. controller.get() is still the way to reach the activity. The existing rotation test already relies on recreate swapping in the new instance there, so rotate leaves the controller to do that too. No new imports are needed: the new code uses only assertEquals, shadowOf, Looper and the existing helpers.

There is one edge in the all-tabs case. After the rotation, tab 4 is already shown, so the loop's first tap is on tab 0. Its last tap returns to tab 4 after leaving it, so that pass does not touch the re-tap path from a restored state.

How these behave against the activity as it is now is the point of adding them. If the activity probably looks up restored fragments before adding new ones, all of them hold. If it adds pages unconditionally in onCreate or keys them on fields, the counts fail with concrete numbers rather than a vague visibility error.

@@ -3,7 +3,9 @@
  * drains the main looper so that posted fragment work is done. tap clicks a tab and drains again.
  * assertShown checks that exactly one page in center_layout is visible, that its text equals the
  * tab's label, and that only that tab shows its selected icon. The page count it returns shows
- * that pages are added the first time their tab is tapped and are kept afterwards.
+ * that pages are added the first time their tab is tapped and are kept afterwards. rotate runs a
+ * configuration change and drains again; the pages and the chosen tab must come back without
+ * copies, and tapping the tab already shown must change nothing.
  */
 package com.bravavex.app.malls;
 
@@ -58,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void rotate() {
+        // recreate runs the destroy and create cycle of a configuration change, so the chosen
+        // tab and the pages already added have to come back from saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pages in the container, and that only the given tab's page and icon show. */
     private int assertShown(int tab) {
         ViewGroup pages = (ViewGroup) controller.get().findViewById(R.id.center_layout);
@@ -83,6 +92,19 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        // Tab 0 is shown from the start, so tapping it must neither add a page nor move the
+        // selected icon.
+        tap(0);
+        assertEquals(1, assertShown(0));
+        tap(3);
+        assertEquals(2, assertShown(3));
+        // A second tap on tab 3 leaves its page the only one shown and adds no third page.
+        tap(3);
+        assertEquals(2, assertShown(3));
+    }
+
+    @Test
     public void tabsShowTheirOwnPageAndKeepIt() {
         assertShown(0);
         for (int tab = 1; tab < LABELS.length; tab++) {
@@ -101,10 +123,44 @@
     @Test
     public void theChosenTabSurvivesRotation() {
         tap(2);
-        // recreate runs the destroy and create cycle of a configuration change, so tab 2 has to
-        // come back from saved state.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(2);
+        assertEquals(2, assertShown(2));
+        rotate();
+        // Tab 0 and tab 2 had pages before, and the restored pages must not be joined by fresh
+        // copies.
+        assertEquals(2, assertShown(2));
+    }
+
+    @Test
+    public void theFirstTabSurvivesRotation() {
+        rotate();
+        // Nothing was tapped, so tab 0 comes back alone with its single page.
+        assertEquals(1, assertShown(0));
+        // Tabs still answer after the activity was made anew, and add their page once.
+        tap(3);
+        assertEquals(2, assertShown(3));
+        tap(0);
+        assertEquals(2, assertShown(0));
+    }
+
+    @Test
+    public void openedPagesSurviveRotationWithoutCopies() {
+        for (int tab = 1; tab < LABELS.length; tab++) {
+            tap(tab);
+        }
+        rotate();
+        assertEquals(LABELS.length, assertShown(LABELS.length - 1));
+        // Every tab still finds its restored page, so the count stays at 5 all the way round.
+        for (int tab = 0; tab < LABELS.length; tab++) {
+            tap(tab);
+            assertEquals(LABELS.length, assertShown(tab));
+        }
+    }
+
+    @Test
+    public void theChosenTabSurvivesTwoRotations() {
+        tap(1);
+        rotate();
+        rotate();
+        assertEquals(2, assertShown(1));
     }
 }
